In the praise/fans list, the user's name is set only inside the user-type switch. A row with a type outside 0–5 therefore keeps whatever name and badge the recycled row showed last, so it can display another user's name next to this user's avatar. The type-to-badge and type-to-screen rules are also repeated per case, and only the avatar opens the profile, although the name beside it looks just as tappable. Every row should always show its own name, a badge that matches its type or none at all, and open the right profile from either the avatar or the name.

Right now getView binds the name and the type badge together inside one switch on user.getUtype(). Each of the six cases, 0 through 5, calls holder.typeText.setText(txt) and then sets the visibility of holder.vipIcon, and cases 1 through 5 also set its drawable. There is no default branch. For any other utype value, neither the name nor the badge is touched during that bind. Rows are recycled through convertView, so those views keep what the previous bind put there.

Here is an example under the present lines. A row is first bound to a user with utype 3 and name "A". It shows "A" and utype_car_img. Later the same convertView is bound to a user with utype 7 and name "B". The avatar tag and the Glide image switch to B, and so do brand, prestige and the follow label. The name text still reads "A", though, and the car badge stays visible. That is the wrong user's name beside the right user's picture, which is worse than a missing badge. Type 7 is just an example. The point is that the entity type is an int coming from the server, and nothing in the adapter limits it to 0–5.

The root cause is that binding the name has nothing to do with the user type, yet it was copied into every case. I want to bind the name once, unconditionally. The type then only decides the badge. The badge needs an explicit fallback: any type without a drawable gets the same treatment as type 0, which is View.INVISIBLE. That keeps the space reserved, so row layout does not shift between known and unknown types.

For the badge mapping I prefer a small table over keeping the switch with a default added. Types 1 to 5 map to utype_model_img, utype_shop_img, utype_car_img, utype_photo_img and utype_modified_car_img in that order. An int array indexed by utype - 1, plus a bounds check, expresses that in a few lines. The switch would still repeat setVisibility(View.VISIBLE) five times. The bounds check, utype >= 1 and utype <= the table length, puts 0, negative values and anything above 5 on the invisible path in one place. Case labels cannot be R.drawable values in every build setup, but an array initializer can, so the table is also the safer option.

The second half of the problem is navigation. The avatar listener is created as an anonymous class inside the convertView == null branch, one instance per inflated row. It hard-codes the rule that utype 2 opens ShopDetailActivity and everything else opens UserDetailActivity, passing the uid as a string extra under "id". The name text sits right next to the avatar and belongs to the same identity block, but tapping it does nothing. The fix is one listener for the whole adapter. It reads the PraiseEntity from the clicked view's R.id.fanstag tag and opens the detail screen. Both holder.avatar and holder.typeText get that listener when the row is inflated, and both get the current entity as their tag on every bind.

The code already points toward this approach. The existing listener does not capture the position or the entity; it reads the entity back from v.getTag(R.id.fanstag). That pattern works unchanged for any view carrying the same tag, so one shared instance is enough and per-row allocations go away. I keep the shop type as a named constant next to the badge table, so the "type 2 is a shop" knowledge sits in one spot instead of a bare literal in the listener. The intent construction collapses to choosing the target class and then building one Intent with the same "id" extra and the same "" + uid formatting. The detail activities receive exactly what they receive today.

One subtlety is that the shared listener is a field initializer, so it runs before the constructor body assigns context. That is harmless: the listener only dereferences context inside onClick, and clicks can only happen after the adapter is constructed and rows are bound. Both constructors assign context from the activity as before. The list and join-activity screens build the adapter with new PraiseAdapter(this), and they keep compiling and behaving the same apart from the visible fixes.

Another example, under the new lines. A user with utype 2 and uid 15 is bound. The name shows immediately, the badge becomes visible with utype_shop_img, and tapping either the avatar or the name starts ShopDetailActivity with "id" set to "15". Under the present lines, tapping the name does nothing and only the avatar leads there. For the earlier recycled case, the row bound to B with utype 7 now shows "B" and an invisible badge, where it used to show "A" with the car badge.

Edge cases. A click cannot arrive before the tag is set, because the tag is written on every bind before the row is returned. So the listener does not need to handle a missing entity beyond what it does today. Type 0 keeps its current look: name shown, badge invisible. Types 1 to 5 look exactly as before. Only the name's tappability and the unknown-type rendering change. genderIcon is looked up but never bound; that is a separate gap with no data in reach here, so I leave it alone. The follow label logic, brand and prestige text are untouched.

Some comments become false and have to be mended. The header comment says each row gets "one avatar listener" and that the entity is stored "on the avatar". The comment above the listener says it is attached only at first inflation and reads the avatar tag. The comment above the switch says unknown values leave the badge "as the previous bind left it", which is exactly what is being fixed, so that sentence goes away with the switch. New comments should state that the name is bound for every type and that types outside the table show no badge.

I also looked at whether the holder field should become a local. It is only ever used within a single getView call, so making it local would be tidier. But nothing about it causes the stale-name bug, and changing it adds nothing to this purpose, so it stays as a field with its existing comment.

A test, most naturally an instrumentation or Robolectric-style adapter test, should pin down the following. Binding a recycled convertView first with utype 3 and then with an out-of-range utype must show the second name and an invisible badge. Each type 1–5 must show its drawable and type 0 must hide it. A click on typeText for a utype 2 entity must start ShopDetailActivity with the string uid, and a click for utype 4 must start UserDetailActivity. A click on the avatar must produce the same intent as a click on the name.

@@ -1,8 +1,8 @@
 /*
  * Lists PraiseEntity users with avatar, a type badge, name, brand, prestige and a follow label,
- * built on ListBaseAdapter. Each new row gets a FansViewHolder stored as its tag and one avatar
- * listener. Every bind stores the current entity on the avatar under the fanstag key, and the
- * listener reads it back to open a shop or user detail screen.
+ * built on ListBaseAdapter. Each new row gets a FansViewHolder stored as its tag, and its avatar
+ * and name share one adapter-wide profile listener. Every bind stores the current entity on both
+ * views under the fanstag key, and the listener reads it back to open a shop or user detail screen.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class PraiseAdapter extends ListBaseAdapter<PraiseEntity> {
+	/** User type of a 4S shop; its profile opens as a shop detail screen. */
+	private static final int UTYPE_SHOP = 2;
+
+	/** Badge drawables for user types 1 to 5; type 0 and any other type show no badge. */
+	private static final int[] TYPE_BADGES = { R.drawable.utype_model_img, // 车模
+			R.drawable.utype_shop_img, // 4S店
+			R.drawable.utype_car_img, // 车主
+			R.drawable.utype_photo_img, // 摄影
+			R.drawable.utype_modified_car_img // 改装
+	};
+
 	/**
 	 * Holds the holder of the row being bound; getView reassigns it on each call.
 	 */
@@ -43,6 +54,22 @@
 		setItems(entitys);
 	}
 
+	/**
+	 * Shared by the avatar and name of every row. The shop type opens ShopDetailActivity and every
+	 * other type opens UserDetailActivity; uid is passed as a string.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PraiseEntity user = (PraiseEntity) v.getTag(R.id.fanstag);
+			Class<?> target = user.getUtype() == UTYPE_SHOP ? ShopDetailActivity.class : UserDetailActivity.class;
+			Intent intent = new Intent(context, target);
+			intent.putExtra("id", "" + user.getUid());
+			context.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,26 +83,10 @@
 			holder.prestigeText = (TextView) convertView.findViewById(R.id.fans_prestige);
 			holder.attentionText = (TextView) convertView.findViewById(R.id.fans_attention);
 
-			// Attached only when a row is first inflated; it reads the entity from the avatar tag
-			// on each click, so a recycled row opens the profile of its current item.
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PraiseEntity user = (PraiseEntity) v.getTag(R.id.fanstag);
-					// Type 2 opens ShopDetailActivity and every other type opens
-					// UserDetailActivity; uid is passed as a string.
-					if (user.getUtype() == 2) {
-						Intent intent = new Intent(context, ShopDetailActivity.class);
-						intent.putExtra("id", "" + user.getUid());
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, UserDetailActivity.class);
-						intent.putExtra("id", "" + user.getUid());
-						context.startActivity(intent);
-					}
-				}
-			});
+			// Attached only when a row is first inflated; the listener reads the entity from the
+			// clicked view's tag, so a recycled row opens the profile of its current item.
+			holder.avatar.setOnClickListener(profileClickListener);
+			holder.typeText.setOnClickListener(profileClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -83,41 +94,11 @@
 		}
 		PraiseEntity user = getItem(position);
 		holder.avatar.setTag(R.id.fanstag, user);
+		holder.typeText.setTag(R.id.fanstag, user);
 		com.bumptech.glide.Glide.with(context).load(user.getUlogo()).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.avatar);
-		String txt = user.getUname();
-		// Type 0 hides the badge but keeps its space (INVISIBLE); types 1 to 5 show their
-		// drawable. Any other value leaves the badge as the previous bind left it.
-		switch (user.getUtype()) {
-		case 0: // 普通用户
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 1: // 车模
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(R.drawable.utype_model_img);
-			break;
-		case 2: // 4S店
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(R.drawable.utype_shop_img);
-			break;
-		case 3: // 车主
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(R.drawable.utype_car_img);
-			break;
-		case 4: // 摄影
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(R.drawable.utype_photo_img);
-			break;
-		case 5: // 改装
-			holder.typeText.setText(txt);
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(R.drawable.utype_modified_car_img);
-			break;
-		}
+		// The name is bound for every type, so a recycled row never keeps the previous user's name.
+		holder.typeText.setText(user.getUname());
+		bindTypeBadge(holder.vipIcon, user.getUtype());
 		holder.carText.setText(user.getBrand());
 		holder.prestigeText.setText("威望值 " + user.getPrestige());
 		// Only isfriend equal to 1 shows the followed label; any other value shows the follow
@@ -128,6 +109,19 @@
 			holder.attentionText.setText("+关注");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Types 1 to 5 show their drawable; type 0 (普通用户) and any type outside the table hide the
+	 * badge but keep its space (INVISIBLE).
+	 */
+	private void bindTypeBadge(ImageView badge, int utype) {
+		if (utype >= 1 && utype <= TYPE_BADGES.length) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(TYPE_BADGES[utype - 1]);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
